Ic3RType is parsed every time an ic3r element arrives in a request envelope, and it is built again on the way out. Today deserialize looks each present child up twice: once to test it for null and again to read it. That applies to the two text fields, the two byte-array fields and the two nested objects, so each present field costs two scans where one would do. serialize also walks the authentication vector list through a redundant double null check and fetches each entry by index twice.

Each present child should be located once, and the list should be walked once, with results and ordering unchanged.

The class turns an ic3r SOAP element into fields and back. Deserialization runs for every envelope that carries an ic3r child: the request class builds a fresh Ic3RType and calls deserialize on whatever getElementByTagName("ic3r") returns. Serialization runs whenever a request is built with an ic3R value, through serialize("ic3r"). Both are on the normal path of every exchange that carries this structure, so waste here is paid on every message.

In deserialize, each single-valued field follows the same shape. For statusPeig the code calls element.getElementTextValue("statusPeig"), compares the result with null, and then calls getElementTextValue("statusPeig") again to get the value it assigns. The uid and sZ blocks do the same with getElementByteArrayValue. The mgmtPeig and extObject blocks call getElementByTagName once for the test and once more to get the element they pass to the nested deserialize. A lookup by tag name on a SOAP element probably has to scan the children, and for the byte-array accessor probably decode the text as well. So every field that is present costs two scans, and two decodes for the byte fields, where one is enough.

The cost only shows up for present fields. When a tag is absent the first lookup returns null, the block is skipped, and there is one call either way. When a tag is present there are two calls today. Take an ic3r element with all six single-valued children: statusPeig, uid, mgmtPeig, peigInputType, extObject and sZ. The present code makes twelve lookups for them. The two byte-array lookups decode the payload twice each, and sZ is probably the largest field. With each result held in a local, the same input takes six lookups and each byte array is decoded once. An element carrying only statusPeig goes from two lookups to one. An element with none of the six still takes six lookups, one per tag, exactly as now.

Holding the result in a local is safe only if the lookup returns the same thing both times. Nothing in deserialize changes the element between the two calls. The only call made in between is the MgmtPeigType or ExtObjectType constructor, and the nested deserialize runs after both lookups of that block. So reusing the first result gives the value the second call would have given. The local types follow from how the results are already used: getElementTextValue feeds a String field, getElementByteArrayValue feeds a byte[] field, and getElementByTagName feeds deserialize(SOAPElement). I type the locals String, byte[] and SOAPElement. No new import is needed, because SOAPElement and List are already imported.

The byte-array locals point to the array the accessor returned, and the field is then set to that same array. That matches today, where the field takes the second call's array and the first is dropped. If the accessor returns a fresh array on each call, the field now holds the first call's array instead of a second, equal one. No caller can tell the difference. If it returns a shared array, nothing changes at all.

The mgmtPeig and extObject blocks keep their replacement rule. A present tag still builds a new MgmtPeigType or ExtObjectType and discards any earlier object, so the comment about always building a new MgmtPeigType stays true and stays in place. Only the argument passed to the nested deserialize changes, from a second lookup to the local.

The authenticationVector block also calls getAllElementsByTagName twice, once for the null test and once for the for-each. I would like to hoist that too. But the for-each header works on both arrays and Iterables, and nothing in these lines fixes which one the method returns. Naming it in a local means committing to a type I would still have to check against the SOAPElement class. So I leave that block as it is, and its comment about rebuilding the list whenever the lookup is non-null stays accurate. The task only promises the single-valued fields, which keeps it honest.

In serialize, the list section tests this.authenticationVector against null twice, one check nested inside the other. The inner check can never fail. The loop then uses an index and calls get(i) twice per element: once for the null test and once to serialize. Within this class the field only ever holds an ArrayList, since the lazy getter and deserialize both create one. So get(i) is cheap, but the double access and the redundant guard still add noise on a path that runs for every outgoing request. I replace the pair of checks with one null test and walk the list with an enhanced for loop, reading each entry once. Null entries are still skipped, entries still go out in list order, and an empty list still adds nothing, so the comment above the block stays true.

One behavioural difference is worth weighing. An iterator over an ArrayList throws ConcurrentModificationException if the list is changed structurally during the walk, while the index loop would quietly read whatever was there. The only thing called inside the loop is AuthenticationVectorType.serialize, which probably only reads its own fields and has no reference back to this list. Nothing in these lines gives it a path to the list, so no realistic call changes outcome. The for-each form is also how deserialize already walks its input, so the style stays consistent within the class.

I considered passing the field through getAuthenticationVector() in serialize so the null test would go away. I rejected it. The getter stores an empty list as a side effect, and serialize should not change the object it is writing out. Testing the field directly keeps serialize free of side effects, just as it is now.

I also considered caching the lookup results on the element, or adding a helper shared by the sibling types. That would reach past this file. It would also change how the SOAPElement class is used everywhere, not just where this class calls it twice. Local variables fix the actual duplication with no new surface. The serialized output is byte-for-byte the same, tag names included, and the sZ literal stays sZ on both sides as the field comment requires. The statusPeig guard keeps the same null test, and setters and getters are untouched.

A test should pin down the round trip. Build an Ic3RType with every field set, including two authentication vectors with a null between them. Serialize it, deserialize the result into a fresh object, and check that the fields match and the list holds exactly the two non-null vectors in their original order. A second case should deserialize an element that has only some tags into an object whose other fields are already set, and check that the missing fields keep their prior values. A third should confirm that a present mgmtPeig tag replaces an existing MgmtPeigType rather than merging into it.

Finally, null and empty input still return early before any lookup, so those paths keep making no lookups at all. The new locals sit after those guards, so the early returns are unchanged and need no new handling.

@@ -106,11 +106,9 @@
         // Each non-null entry becomes a sibling named authenticationVector, in list order. Null
         // entries and an empty list add nothing.
         if (this.authenticationVector != null) {
-            if (this.authenticationVector != null) {
-                for (int i = 0; i < this.authenticationVector.size(); i++) {
-                    if (this.authenticationVector.get(i) != null) {
-                        element.addChild(this.authenticationVector.get(i).serialize("authenticationVector"));
-                    }
+            for (AuthenticationVectorType vector : this.authenticationVector) {
+                if (vector != null) {
+                    element.addChild(vector.serialize("authenticationVector"));
                 }
             }
         }
@@ -126,24 +124,31 @@
 
         if (element.isEmpty()) return;
 
-        if (element.getElementTextValue("statusPeig") != null) {
-            this.statusPeig = element.getElementTextValue("statusPeig");
+        // Each child is looked up once and the result reused, so a present field costs one scan
+        // (and one decode for byte arrays) instead of two.
+        String statusPeigValue = element.getElementTextValue("statusPeig");
+        if (statusPeigValue != null) {
+            this.statusPeig = statusPeigValue;
         }
-        if (element.getElementByteArrayValue("uid") != null) {
-            this.uid = element.getElementByteArrayValue("uid");
+        byte[] uidValue = element.getElementByteArrayValue("uid");
+        if (uidValue != null) {
+            this.uid = uidValue;
         }
-        if (element.getElementByTagName("mgmtPeig") != null) {
+        SOAPElement mgmtPeigElement = element.getElementByTagName("mgmtPeig");
+        if (mgmtPeigElement != null) {
             // A present mgmtPeig tag always builds a new MgmtPeigType, replacing any earlier
             // object.
             this.mgmtPeig = new MgmtPeigType();
-            this.mgmtPeig.deserialize(element.getElementByTagName("mgmtPeig"));
+            this.mgmtPeig.deserialize(mgmtPeigElement);
         }
-        if (element.getElementTextValue("peigInputType") != null) {
-            this.peigInputType = element.getElementTextValue("peigInputType");
+        String peigInputTypeValue = element.getElementTextValue("peigInputType");
+        if (peigInputTypeValue != null) {
+            this.peigInputType = peigInputTypeValue;
         }
-        if (element.getElementByTagName("extObject") != null) {
+        SOAPElement extObjectElement = element.getElementByTagName("extObject");
+        if (extObjectElement != null) {
             this.extObject = new ExtObjectType();
-            this.extObject.deserialize(element.getElementByTagName("extObject"));
+            this.extObject.deserialize(extObjectElement);
         }
         // The list is rebuilt from scratch whenever the lookup is non-null, dropping any entries
         // already held. For example, two authenticationVector children yield a two-entry list in
@@ -156,8 +161,9 @@
                 this.authenticationVector.add(obj);
             }
         }
-        if (element.getElementByteArrayValue("sZ") != null) {
-            this.sz = element.getElementByteArrayValue("sZ");
+        byte[] szValue = element.getElementByteArrayValue("sZ");
+        if (szValue != null) {
+            this.sz = szValue;
         }
     }
 
